The server override read from the `app.server` system property only takes scheme, host and port from its value. Anything else in it is silently dropped. A value such as a scheme, host and port followed by a path prefix sends every request to the server root, without the prefix. A value written as just host and port, with no scheme, fails to parse and the override quietly does nothing. Requests then go to the built-in addresses.

The override should honour the whole value. A path in it should go in front of each request's own path. A value without a scheme should be read as plain http. The property's documentation should say so.

Every request the app makes goes through the client from `getClient`, including the OkGo setup, the socket stub and the plain calls. That client carries one interceptor, which passes each request through `mapUrl`. Today `mapUrl` reads `SERVER_PROPERTY` and hands it straight to `HttpUrl.parse`. If that gives a url, it copies only `scheme()`, `host()` and `port()` onto the request url and keeps everything else. The javadoc matches this: scheme, host and port, keeping each path.

That design breaks down as soon as the target server is mounted under a path, as test gateways and reverse proxies often are. A value made of a scheme, a host, port 8080 and the path /gw parses fine. Its path is then thrown away. A request the code names for /api/login?x=1 goes to that host and port as /api/login?x=1, not /gw/api/login?x=1, and nothing warns that part of the setting was ignored.

The second gap is in parsing. `HttpUrl.parse` only accepts http and https urls, so a value like a bare host followed by :8080 comes back null. `mapUrl` then treats that exactly like an unset property and returns the url untouched. Someone who types the short form gets the built-in addresses while believing they are on their own server. Both gaps come from the same place: the property is not read as the base address it looks like.

I want `mapUrl` to treat the value as a full base address. The parsing moves into a small private helper. It trims the value, returns null for null or blank, and prepends "http://" when the value has no scheme separator. The test for a missing scheme is "no :// at all, or a / appearing before it". That way a value whose own path contains :// further on is not misread as already having a scheme. Then `HttpUrl.parse` runs as before, and a null result still means no mapping.

The path part comes from `base.encodedPathSegments()`. Empty segments are filtered out, because OkHttp reports a bare root as a single empty segment, and a trailing slash adds an empty last segment. Without the filter, a value with no path would still rebuild every path, and a value ending in /gw/ would produce a double slash. When nothing is left, the builder only swaps scheme, host and port, so requests under a path-less value behave as they do today. When segments remain, each one is written as "/" plus the segment. The request's own `encodedPath()` is appended after them, and that always begins with "/". The result goes back through `encodedPath` on the builder. Using the encoded forms on both sides means percent-escapes in either path pass through once and are not encoded again. The query and fragment are left alone, because `newBuilder()` keeps them and only the path is replaced.

I considered parsing the property once and keeping the result in a field. That would mean a changed property no longer takes effect on the next request. Reading it on each call is cheap compared with a network round trip and keeps today's behaviour for anyone who changes it at runtime. I also considered copying the base's query onto every request. Nothing in the code suggests the server needs that, and merging queries would clash with `addUrlParams`, so the value's query stays ignored. The documentation says only path, scheme, host and port are used.

One edge needs stating. If the code itself already names an address whose path starts with the same prefix, the prefix ends up twice. I do not want to guess around that by skipping the prefix when the path already begins with it, because /gw/gw/... can be a legitimate path. The property is meant to redirect the addresses the code names, which carry only their own paths, so prepending unconditionally is the honest rule. The interceptor is an application interceptor, so it runs once per call and redirects followed inside OkHttp are not prefixed again. WebSocket requests reach the interceptor with http or https schemes, since OkHttp's request builder converts ws and wss, so they get the same treatment. A value written with a ws scheme still fails `HttpUrl.parse` and is ignored, as it is today.

With a value of scheme, host, port 8080 and /gw, the request for /api/login?x=1 now becomes /gw/api/login?x=1 on that host and port, where today it loses the /gw. With the short host-and-port value, today's result is the untouched built-in url. Under the new reading it is the same path and query on http with that host and port 8080. With a plain scheme, host and port and no path, both the old and new code give the request's own path on the new host, so existing setups see no difference.

The edits are the two `java.util` imports for `List` and `ArrayList` and a rewritten javadoc on `SERVER_PROPERTY`. The rest is the body of `mapUrl` plus its two private helpers. `mapUrl` stays package-private with the same signature, the property name is unchanged, and no parameter helper is touched, so every caller keeps compiling and getting what it gets now.

A test in the same package can set the property, call `mapUrl`, and clear the property afterwards. It should cover these cases. A value with a path prefix puts the prefix before the request path and keeps the query. A trailing slash on the value does not produce a double slash. A value with no path changes only scheme, host and port. A scheme-less value maps to http. A blank or unparseable value returns the same url instance. A request for the root path under a prefixed value ends up at the prefix followed by a slash.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +23,11 @@
 public class HttpUtils {
 
     /**
-     * System property that points every request at one server (scheme, host and port), keeping
-     * each path; unset, requests go to the addresses the code names.
+     * System property that points every request at one server. The value is a base address of
+     * scheme, host, port and an optional path; a value without a scheme is read as http. Scheme,
+     * host and port replace those of each request, and the path of the value, if any, goes in
+     * front of each request's own path, whose query stays. Unset or not a usable address,
+     * requests go to the addresses the code names.
      */
     public static final String SERVER_PROPERTY = "app.server";
 
@@ -46,12 +51,54 @@
     }
 
     static HttpUrl mapUrl(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl base = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+        HttpUrl base = parseServer(System.getProperty(SERVER_PROPERTY));
         if (base == null) {
             return url;
         }
-        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        List<String> prefix = basePathSegments(base);
+        if (!prefix.isEmpty()) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : prefix) {
+                path.append('/').append(segment);
+            }
+            path.append(url.encodedPath());
+            builder.encodedPath(path.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The server address the property names, read as http when it has no scheme; null when it is
+     * unset, blank or not an address.
+     */
+    private static HttpUrl parseServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        String value = server.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = value.indexOf("://");
+        int slash = value.indexOf('/');
+        if (schemeEnd < 0 || (slash >= 0 && slash < schemeEnd)) {
+            value = "http://" + value;
+        }
+        return HttpUrl.parse(value);
+    }
+
+    /**
+     * The non-empty encoded path segments of the server address, which go before each request path.
+     */
+    private static List<String> basePathSegments(HttpUrl base) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
